The host's text form leaves out the CPU speed. Every other host value appears in it, but two hosts that differ only in CPU speed print the same. They still compare unequal and hash differently. This makes diagnostics and cache comparisons built on that text misleading. The text should include the CPU speed next to the CPU count and leave every other part of the output unchanged.

The toString method builds a one-line "Host{...}" string. Its comment says it shows the host's own values, with strings in single quotes and nulls shown as null. The chain of concatenations goes from identifier, ip, name and dead to cpuCount, then jumps straight to dbCount. The cpuSpeed field is never written out. Yet cpuSpeed is a full host field. It is set by the constructor, has its own getter and setter, and is compared in equals and folded into hashCode. The cache code also copies it across with setCpuSpeed(host.getCpuSpeed()), like every other field. So the text form is the one place where the class does not treat cpuSpeed as part of the host. That is a plain omission, not a deliberate choice.

The effect shows with a concrete pair. Take two hosts that both have cpuCount 4 and dbCount 0, with cpuSpeed 2400 and 3000 and everything else the same. Today both print "..., cpuCount=4, dbCount=0, ...", so a log line reporting that a cached host changed would show two identical strings. Once the field is included, they print "..., cpuCount=4, cpuSpeed=2400, dbCount=0, ..." and "..., cpuCount=4, cpuSpeed=3000, dbCount=0, ...". The difference that equals already sees then becomes visible.

I insert the new segment directly after cpuCount. That matches the declaration order and the order equals and hashCode use, where cpuSpeed follows cpuCount. I could instead rebuild the whole string to mirror the equals order exactly, or add the inherited HistoryObject state. Either would change the position or content of text that anything parsing or comparing these strings may rely on. The task is only to close the gap, so every existing segment stays where it is and keeps its exact wording. The value is an int, so it takes the unquoted form ", cpuSpeed=" + cpuSpeed, like cpuCount and dbCount. No null handling is needed. A host from the no-argument constructor prints cpuSpeed=0, just as it prints cpuCount=0.

The comment above toString is still accurate but vague about completeness. That vagueness is how the omission went unnoticed. I tighten it to say that every host field appears, in declaration order, and that inherited HistoryObject state stays out. It then matches the class comment's count of twenty host fields and reminds whoever adds a field to update this method along with equals and hashCode.

A test should build a host with distinct non-zero values, for example cpuCount 4 and cpuSpeed 2400. It should assert that the text contains "cpuCount=4, cpuSpeed=2400, dbCount=" in that order. A second case should check that two hosts differing only in cpuSpeed give different strings. A default-constructed host should show "cpuSpeed=0". The surrounding segments, including the closing brace and the quoted vendorName, should come out exactly as before.

@@ -440,7 +440,8 @@
 
     /**
      * Builds a single-line text of the host's own values, with strings wrapped in single quotes
-     * and nulls shown as null; inherited HistoryObject state does not appear in the text.
+     * and nulls shown as null; every one of the twenty host fields appears, in declaration order,
+     * while inherited HistoryObject state does not appear in the text.
      */
     @Override
     public String toString()
@@ -451,6 +452,7 @@
                 ", name='" + name + '\'' +
                 ", dead=" + dead +
                 ", cpuCount=" + cpuCount +
+                ", cpuSpeed=" + cpuSpeed +
                 ", dbCount=" + dbCount +
                 ", domain='" + domain + '\'' +
                 ", fsFree='" + fsFree + '\'' +
